When CreateJar's jar never prints the expected text, the test only reports that it got an empty string. Whatever java wrote to stderr, such as a missing main class or a corrupt jar, is thrown away. A failing run should show java's error output in the assertion message.

runJar starts the JVM's own java on the jar every 100 ms and reads the child's stdout until it closes. It never touches stderr. When java refuses the jar, the text it prints (a bad manifest, a class not found, an invalid jarfile) goes nowhere. After 300 attempts the method returns the last stdout, which in that case is "". The assertEquals in createJarMakesAJarThatJavaRuns then says it expected "hello jar" but got "". That tells the maintainer nothing about whether the script never ran, wrote a broken jar, or named the wrong main class.

I want runJar to keep the last attempt's stderr and add it to the result only when the wait fails. Merging stderr into stdout with redirectErrorStream would be simpler. But a JVM that prints a notice to stderr, for example about picked-up tool options, would then never match the expected text, even when the jar itself is fine. Reading stderr through a second pipe after stdout could deadlock if the child fills that pipe first. So I redirect stderr to a temporary file. Once stdout has closed, I wait for the child with waitFor and read the file. The file is deleted right away and also marked deleteOnExit.

If out equals expected, the method returns out unchanged, so the passing case behaves exactly as today. If the jar never appears, no process runs, err stays "", and the result is still "". Only a timed-out run that produced stderr changes. The loop comment says the method returns the last attempt's output, and the stdout-reading comment says stderr is not read. Both become false and need rewording.

Take a jar that exists but whose manifest names a class that is not in it. Today runJar returns "", and the assertion reads expected "hello jar" but was "". With the new lines it returns "" followed by java's error text about the main class, and that text appears in the failure message. With a good jar, both versions return "hello jar".

@@ -43,23 +43,32 @@
 	/** What java -jar prints for the jar once the jar is whole, waiting at most 30 seconds. */
 	static String runJar(File jar, String expected) throws Exception {
 		String out = "";
+		String err = "";
 		// 300 times 100 ms gives 30 seconds; the loop stops early on the expected text, or else
-		// returns the last attempt's output.
+		// returns the last attempt's output followed by its stderr.
 		for (int i = 0; i < 300 && !out.equals(expected); i++) {
 			Thread.sleep(100);
 			if (jar.exists()) {
-				// The java of the running JVM, from java.home, runs the jar.
-				Process java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", jar.getPath()).start();
+				// The java of the running JVM, from java.home, runs the jar; its stderr goes to a
+				// temporary file so that a run that fails can say why.
+				File errFile = File.createTempFile("runjar", ".err");
+				errFile.deleteOnExit();
+				Process java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", jar.getPath())
+						.redirectError(errFile).start();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// Reads stdout until the child closes it; stderr is not read, so a failed run
-				// yields "".
+				// Reads stdout until the child closes it; stderr is read from its file once the
+				// child has exited.
 				for (int b; (b = java.getInputStream().read()) != -1;) {
 					bytes.write(b);
 				}
 				out = bytes.toString("UTF-8");
+				java.waitFor();
+				err = new String(Files.readAllBytes(errFile.toPath()), "UTF-8");
+				errFile.delete();
 			}
 		}
-		return out;
+		// A failed wait shows java's error output in the assertion message.
+		return out.equals(expected) || err.isEmpty() ? out : out + err;
 	}
 
 	@Test
